The class wrapping a Controller.update call as a suspend lambda branches on kind in create, invoke and invokeSuspend, yet the branches in each method do the same work. The header comment itself says that all four kinds behave alike. Anyone changing how the controller is updated must repeat the change four times, and a missed copy would go wrong for one kind only. Please have each method state its behaviour once. Nothing may change for callers, including the kind a fresh instance receives when the current kind is not 0, 1 or 2.

The header comment already gives the game away: all four kinds behave alike, and kind is only carried from instance to instance. The code says the opposite at first glance. Each of create, invoke and invokeSuspend reads kind into a local and opens a switch with a default and cases 2, 1 and 0, so a reader expects four behaviours and has to compare the arms to learn that there is one.

In invokeSuspend the four arms are identical statement for statement: ResultHelper.throwOnFailure on the result, Controller.update on the controller, then Unit.INSTANCE. In invoke all four arms return the same expression, which calls create with the scope and continuation, casts the outcome and runs invokeSuspend with Unit.INSTANCE. The only variation is in comments, which sit in the default arm of both methods and leave the other three unexplained.

The cost is in maintenance. The order in invokeSuspend matters, because a failed result has to stop the call before the controller is updated. With four copies, someone who adds a step or swaps two calls can miss an arm, and the mistake then shows up only for instances of that kind. That is hard to notice, since nothing suggests the kinds should ever differ. One copy of the body removes that risk.

create is the one place that needs care. Its arms look like a plain pass-through, with 2 giving 2, 1 giving 1 and 0 giving 0, but the default arm builds the new instance with a literal 3. So it is a pass-through for 0 to 3 and a normalisation for everything else. Passing this.kind straight to the constructor would be the obvious simplification, and it would quietly alter what happens to an unexpected value.

Two values make this concrete. For an instance of kind 1, create today lands in case 1 and returns an instance of kind 1; with a range check that keeps 0 to 2 and otherwise yields 3, the result is again 1. For an instance of kind 7, today's switch falls to default and the new instance gets 3. The range check finds 7 above 2 and also yields 3, whereas a bare copy would have yielded 7. A negative value such as -1 goes to default today and fails the lower bound afterwards, so it ends as 3 both ways.

Probably nobody constructs a kind outside 0 to 3, and I could argue that the normalisation is an accident. But this is meant to be a tidy-up with no visible effect, and I would have to check every place that builds or inspects these instances before dropping it. Keeping it costs one conditional expression, so I keep it and say so in a short comment. I also extend the header sentence, since "only carried" is not quite the whole story for values outside that range.

I consider moving the normalisation into the constructor, so that create could simply pass kind along. That would change the value held by an instance somebody builds directly with 7, which today is probably kept as given until create runs. It moves a rule to a place where it does not apply now, so create remains its home. Removing kind altogether is tempting too, as it steers nothing, but the constructor takes it as an argument and other code probably supplies it, so that is out of scope.

Another route would be to let the cases fall through to one shared arm in invoke and invokeSuspend. That gets rid of the copies but leaves a switch whose every label leads to the same place, which is a puzzle of its own. Extracting a shared private method called from four arms has the same flaw. Since the value never affects the outcome in those two methods, the honest form is to not consult it there at all.

In invoke I keep the two casts as they are and in the same order, scope first and continuation second. They are not idle: an argument of the wrong type fails there with a ClassCastException before create is called, and dropping the scope cast could lose that, because create accepts any Object as its first parameter. The comment about the cast on create's result and about leaving this instance unchanged stays, now beside the only return statement.

In invokeSuspend the local controller earns little once there is a single use, so I read this.controller directly in the call to Controller.update. throwOnFailure still runs first, so a failed result still leaves the method before the update, and a successful one still ends in Unit.INSTANCE. The comment on that order survives as well, because it is the one thing a future reader must not disturb.

A test should pin down create across 0, 1, 2, 3, 7 and -1, expecting 0, 1, 2, 3, 3 and 3 with the same controller on each new instance. It should also check that invoke returns Unit.INSTANCE for each kind, and that invokeSuspend with a failed result throws without the controller being updated. The signatures of all three methods stay as they are, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * continuation. invoke asks create for a fresh instance bound to the same controller and
  * continuation, then runs its invokeSuspend at once with Unit. invokeSuspend checks the resumed
  * result through ResultHelper.throwOnFailure and then updates the controller. All four kinds
- * behave alike, so kind is only carried from instance to instance.
+ * behave alike, so kind is only carried from instance to instance; create turns any value outside
+ * 0 to 2 into 3.
  */
 package app.welrobex.ui;
 
@@ -29,73 +30,26 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                return new ControllerSuspendLambda(this.controller, continuation, 3);
-            }
-            case 2: {
-                return new ControllerSuspendLambda(this.controller, continuation, 2);
-            }
-            case 1: {
-                return new ControllerSuspendLambda(this.controller, continuation, 1);
-            }
-            case 0: {
-                return new ControllerSuspendLambda(this.controller, continuation, 0);
-            }
-        }
+        // 0, 1 and 2 are passed on unchanged, every other kind becomes 3.
+        final int kind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new ControllerSuspendLambda(this.controller, continuation, kind);
     }
 
     @Override
     public final Object invoke(final Object scopeArg, final Object continuationArg) {
-        final int kind = this.kind;
         final CoroutineScope scope = (CoroutineScope) scopeArg;
         final Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            default: {
-                // The cast is needed because create returns a Continuation. The new instance runs
-                // the body, so a call never changes this instance.
-                return ((ControllerSuspendLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ControllerSuspendLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ControllerSuspendLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((ControllerSuspendLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The cast is needed because create returns a Continuation. The new instance runs
+        // the body, so a call never changes this instance.
+        return ((ControllerSuspendLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int kind = this.kind;
-        final Controller controller = this.controller;
-        switch (kind) {
-            default: {
-                // throwOnFailure comes first, so a failed result stops the call before
-                // Controller.update runs.
-                ResultHelper.throwOnFailure(result);
-                Controller.update(controller);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultHelper.throwOnFailure(result);
-                Controller.update(controller);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultHelper.throwOnFailure(result);
-                Controller.update(controller);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ResultHelper.throwOnFailure(result);
-                Controller.update(controller);
-                return Unit.INSTANCE;
-            }
-        }
+        // throwOnFailure comes first, so a failed result stops the call before
+        // Controller.update runs.
+        ResultHelper.throwOnFailure(result);
+        Controller.update(this.controller);
+        return Unit.INSTANCE;
     }
 }
